The ranking list can only show every work it is given. A screen that wants to show just the VIP works has to hand over a shortened list, and then the medals go wrong: whatever lands in the first three rows gets a medal, even if it ranks far lower overall. Let a screen switch the ranking between all works and VIP works only, and back again. Each work must keep the medal or rank number it has in the full ranking. The choice should survive a data refresh, and screens that never use it should see no difference.

The adapter ties three things to one number. The row position picks the work through worksList.get(position), decides whether that row carries a medal, and is returned as the row's id. That holds only while the rows and the ranking are the same sequence. Once some works are left out, a row position no longer says where a work stands in the ranking.

A screen could filter today by building a shorter list and passing it to refreshData. The row count would be right, but the medal test compares position with 0, 1 and 2, so the first three survivors would all have their rank text hidden and a medal loaded from getMedalIcon. For a work outside the top three, that icon is probably empty, so the row would show neither a number nor a useful picture. The adapter therefore has to know the full list, and the filtering belongs inside it.

Take five works where those at places 1, 3 and 4 are VIP. If a screen passes just those three to the present code, they sit at positions 0, 1 and 2 and all three get the medal treatment. With the full list passed and the VIP view switched on, the rows map to places 1, 3 and 4. Only the first is below three, so it keeps its medal, and the other two fall through to the rank number.

I keep worksList as the full ranking and remember, for the VIP view, the place in it of each work to show. An ArrayList of Integer is enough. A small lookup turns a row position into a place: with the option off it returns the position itself, and with it on it reads the remembered place. Binding then asks for the place once, and uses it both to fetch the work and to decide about the medal.

The obvious alternative is a second list of Works holding only the VIP ones. It would fetch the right work for a row but lose where that work stood, which is exactly what the medal decision needs. I would have to search the full list on each bind or store the place as well, so storing the place alone is simpler.

Another route is to decide medals from getRankNo. I don't want that, because today's rule is about position in the list, not the rank value. Whether that value starts at one, or repeats when works tie, is not something this adapter settles. Switching to it might change which rows get medals on screens that never touch the new option. Place in the full list gives the same answer as today whenever nothing is filtered.

The three medal branches for positions 0, 1 and 2 do identical work: hide the rank text while keeping its space, show the medal view, and load the icon with placeholder id 0. Since their condition has to change from position to place anyway, one comparison against a named count of three replaces them. For places 0, 1 and 2 the result is the same, and place 3 is the first to go to the other branch, just as position 3 is now.

The row count is cached in size, and the comment on that field says the constructor and refreshData are the only ones to set it. With the VIP view on, the count must be the number of remembered places instead. I put that in one private step that clears the places, then either takes worksList.size() or walks the list collecting places where isVip is true. Both refreshData and the new setter run it. The constructor can stay as it is, because the option starts off and the full size is the correct count then. The field comment and the class comment both need to name the third call that now affects the count.

I know RanklingListActivity builds the adapter with its worksList and later calls refreshData with a list of that name. It may well be the same list object, changed in place between the two calls. So refreshData has to recompute the places every time and not skip the work when the reference is unchanged. It does, and the setting is left alone there, so a refresh with the VIP view on shows the VIP works of the new data.

Reading through worksList by place, instead of holding copies of the works, also keeps an existing trait: a work replaced in the list is picked up on the next bind. The matching weakness stays too. If the list shrinks and nobody calls refreshData, the cached count is stale and get can fail, exactly as now. The VIP view neither cures that nor adds a new way to reach it, since its places are rebuilt at the same moments as the count.

The setter returns early when the value is not changing, so a screen can call it freely from a toggle without redrawing everything. When the value does change, I use notifyDataSetChanged, as refreshData does. Finer notifications for each row that appears or disappears would animate more nicely, but they need careful ordering and bring little to a switch that usually affects most of the list. The setter must run on the main thread, like any other call that notifies a RecyclerView.

A few edges are worth walking through. If no work is VIP, the places are empty, size becomes 0 and the list is simply blank; an explanatory message would be the screen's job. If every work is VIP, the places are 0, 1, 2 and so on, and the view looks the same as with the option off. Switching off clears the places and takes worksList.size() again, so all rows return. Passing null to refreshData still fails at the first use of the list, as it does today.

The row id currently equals the position. I return the place instead, so a work keeps one id in both views as long as the list itself does not change. With the option off, the two are equal and callers get the ids they get now. I see no stable-ids call in the code I am changing, so this probably has little visible effect, but an id that refers to a different work after each switch would be a trap for anyone enabling them later.

A test should use the five-work example and pin down a few things: five rows by default with medals on the first three, and three rows once the VIP view is on, with a medal on the first only and ids 1, 3 and 4. It should then refresh with different data while the view is on and check that only VIP works are counted, and finally switch back and expect the full count. A list without VIP works, giving zero rows, finishes it off. Binding loads pictures through Glide, so the medal checks probably need a device or a simulated Android environment, while the count and id checks need far less setup.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of works in a RecyclerView, one item_ranking row per entry. The constructor
- * and refreshData store the list and cache its size, and getItemCount returns only that cached
- * number, so the row count follows the list only through those two calls. onBindViewHolder fills
- * each row. The first three rows show a medal image in place of the rank number, and later rows
- * show the number. Every row loads the student picture through Glide and shows the VIP mark only
- * for VIP works.
+ * Shows a ranked list of works in a RecyclerView, one item_ranking row per entry, or only the VIP
+ * entries after setVipOnly(true). The constructor and refreshData store the full list, and both
+ * they and setVipOnly cache the row count. getItemCount returns only that cached number, so the
+ * row count follows the list only through those three calls. onBindViewHolder fills each row. The
+ * first three works of the full list show a medal image in place of the rank number, whichever row
+ * they land on, and later works show the number. Every row loads the student picture through Glide
+ * and shows the VIP mark only for VIP works.
  */
 package com.pelritec.academy.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelritec.academy.been.Works;
 import com.pelritec.academy.widget.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RanklingAdapter extends RecyclerView.Adapter<RanklingAdapter.ViewHolder> {
@@ -31,9 +33,21 @@
     protected LayoutInflater mInflater;
     private Activity mContext;
     /**
-     * Cached from worksList.size(); set only by the constructor and refreshData.
+     * Cached number of rows; set only by the constructor, refreshData and setVipOnly.
      */
     private int size;
+    /**
+     * How many works at the top of the full list show a medal instead of the rank number.
+     */
+    private static final int MEDAL_COUNT = 3;
+    /**
+     * True while only the VIP works are shown.
+     */
+    private boolean vipOnly = false;
+    /**
+     * Places in worksList of the VIP works, in list order; filled only while vipOnly is true.
+     */
+    private final List<Integer> vipPlaces = new ArrayList<>();
 
     public RanklingAdapter(Activity mcontext, List<Works> worksList) {
         this.worksList = worksList;
@@ -45,12 +59,43 @@
     }
 
     /**
-     * Stores the given list reference, recaches its size and redraws every row.
+     * Stores the given list reference, works out the rows again and redraws every row. The VIP-only
+     * setting is kept.
      */
     public void refreshData(List<Works> worksList){
         this.worksList = worksList;
-        size = worksList.size();
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the VIP works when true, or every work when false, which is the default. Each work
+     * keeps the medal or rank number it has in the full list.
+     */
+    public void setVipOnly(boolean vipOnly){
+        if (this.vipOnly == vipOnly){
+            return;
+        }
+        this.vipOnly = vipOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recaches the row count and, for the VIP-only view, the places of the works to show.
+     */
+    private void updateRows(){
+        vipPlaces.clear();
+        if (!vipOnly){
+            size = worksList.size();
+            return;
+        }
+        for (int i = 0; i < worksList.size(); i++){
+            if (worksList.get(i).isVip()){
+                vipPlaces.add(i);
+            }
+        }
+        size = vipPlaces.size();
     }
 
     @Override
@@ -68,19 +113,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Works works = worksList.get(position);
+        final int place = getPlace(position);
+        final Works works = worksList.get(place);
 
-        // Positions 0, 1 and 2 take the same steps: the rank text is hidden but keeps its space
-        // (INVISIBLE), and the medal from getMedalIcon is loaded with placeholder id 0.
-        if(position == 0){
-            holder.indexTv.setVisibility(View.INVISIBLE);
-            holder.championImg.setVisibility(View.VISIBLE);
-            showImg(mContext, works.getMedalIcon(),holder.championImg, 0);
-        }else if(position == 1){
-            holder.indexTv.setVisibility(View.INVISIBLE);
-            holder.championImg.setVisibility(View.VISIBLE);
-            showImg(mContext, works.getMedalIcon(),holder.championImg, 0);
-        }else if(position == 2){
+        // Medals go by the place in the full list, not by the row. The rank text is hidden but
+        // keeps its space (INVISIBLE), and the medal from getMedalIcon is loaded with placeholder
+        // id 0.
+        if(place < MEDAL_COUNT){
             holder.indexTv.setVisibility(View.INVISIBLE);
             holder.championImg.setVisibility(View.VISIBLE);
             showImg(mContext, works.getMedalIcon(),holder.championImg, 0);
@@ -107,6 +146,13 @@
     }
 
     /**
+     * Turns a row position into the place of its work in the full list.
+     */
+    private int getPlace(int position) {
+        return vipOnly ? vipPlaces.get(position) : position;
+    }
+
+    /**
      * Loads the string into the view with Glide, showing loadingBg while it loads and skipping the
      * fade-in animation.
      */
@@ -115,8 +161,9 @@
     }
     @Override
     public long getItemId(int position) {
-        // Each row's id is just its position.
-        return position;
+        // Each row's id is the place of its work in the full list, so switching the VIP-only view
+        // does not change it.
+        return getPlace(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
